The loading, content, error and empty callbacks in the ProgressLayout base fragment each repeat the same check for an absent swipe layout before they touch it. The two callbacks that start and stop the refresh indicator also carry nearly identical posted runnables. The one thing that differs between callbacks, whether pull-to-refresh is on or off, gets buried, and any change to the handling has to be made in several places. Make that handling live in one place per concern, with no change in behaviour: same timing, same enabled states, layouts without a swipe layout still work, and subclasses need no changes.

Six callbacks here deal with `swipeRefreshLayout`, and each opens with its own null check. `showLoading`, `showContent`, `showPageError` and `showRetry` use it to guard a single `setEnabled` call, while `showEmpty` and `dismissLoading` use it to guard a posted `Runnable`. The check is needed, because a layout may have no swipe layout at all, but repeating it six times turns a one-word decision into three lines every time.

What a reader wants from the four page-state methods is the on/off value: off for the loader and the error page, on for content and for the empty page. A small private method, `setSwipeEnabled`, that takes that value and holds the null check leaves each callback as two steps: set the gesture, then tell `progressLayout` which page to show. The order of those two steps stays as it is now.

The indicator pair is slightly less uniform. `showEmpty` posts a runnable that calls `setRefreshing(true)`. `dismissLoading` posts one after 500 milliseconds that calls `setRefreshing(false)` and then `setEnabled(true)`. The shared shape is a null check, a runnable and a `setRefreshing` call; the differences are the flag, the delay and the extra enabling step. I put this in `postRefreshing`, which takes the flag and the delay, and enables the gesture only when the flag is false.

One detail needs care: `showEmpty` uses `post` today, and the shared method uses `postDelayed` with a delay of 0. On an Android `View`, both put the runnable on the same queue, and a zero delay means no added wait, so the indicator still starts on a later pass of the main thread and not inside the call. I prefer this to branching between `post` and `postDelayed`, which would bring back the duplication I am trying to remove.

I considered passing a `Runnable` into the shared method and leaving each callback to build its own. That would keep the extra `setEnabled(true)` out of a condition, but both anonymous classes would survive, and they are most of the bulk. Another option is a single method that sets refreshing and enabled together. That is wrong for `showEmpty`, which does not touch the enabled state now and should not begin to.

Take `dismissLoading` with a swipe layout present. Today the call returns at once, and 500 milliseconds later the indicator goes off and the gesture comes on. With the new lines it calls `postRefreshing(false, 500)`, the runnable is queued with the same delay, `setRefreshing(false)` runs first, and since `refreshing` is false `setEnabled(true)` follows. For `showEmpty` the call is `postRefreshing(true, 0)`: the runnable calls `setRefreshing(true)` and skips the enabling step, which matches what happens now. With a null field, both return before anything is queued, and `showContent` still reaches `progressLayout.showContent()`.

There is an interaction I am leaving alone on purpose. If `dismissLoading` is called close to `showPageError`, its delayed runnable can switch the gesture back on after the error page has switched it off. That follows from the present lines just as much as from the new ones. Whether it matters depends on the order in which the presenters make these calls, which would have to be checked first, and correcting it would be a behaviour change that does not belong in a tidy-up. The runnable also keeps reading the field when it runs, as it does today, so I am not capturing the view in a local variable.

Both new methods are private. `BaseListFragment` overrides `showEmpty` and `dismissLoading`, and calls `showContent` and `showRetry`, while `HjProFragment` extends this class too. No public or protected signature changes, so those subclasses compile as before. A private method also cannot be overridden by accident if a subclass happens to have one with the same name, so I see no reason to widen the access until somebody needs it.

The comment in `showLoading` explains why the gesture stays off during the full-page loader and which callbacks turn it back on. It is still true, so it stays, now directly above the `setSwipeEnabled(false)` call. The new methods get short comments for what their names do not say: that a missing swipe layout is tolerated, and that stopping the indicator also brings the gesture back. That second point is easy to miss when reading only the body of `dismissLoading`.

A test should pin the enabled state after each callback: false after `showLoading` and `showPageError`, true after `showContent` and `showRetry`. For the indicator, it should check that `showEmpty` turns refreshing on once the main queue has run and leaves the enabled state untouched, even when that state is false. It should also check that `dismissLoading` changes nothing before its 500 milliseconds are up, then clears refreshing and enables the gesture. Finally, with no swipe layout, all six callbacks should finish without throwing, and the page-state ones should still reach `progressLayout`.

@@ -121,53 +121,60 @@
      */
     @Override
     public void showEmpty() {
-        if(swipeRefreshLayout!=null) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        postRefreshing(true, 0);
     }
 
     @Override
     public void dismissLoading() {
-        if(swipeRefreshLayout!=null) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+        postRefreshing(false, 500);
+    }
+
+    /**
+     * Posts a change of the refresh indicator; turning it off also re-enables pull-to-refresh.
+     * Does nothing when there is no swipe layout.
+     */
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+                if (!refreshing) {
                     swipeRefreshLayout.setEnabled(true);
                 }
-            }, 500);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off; does nothing when there is no swipe layout.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
     @Override
     public void showLoading() {
-        if (swipeRefreshLayout != null) {
-            // Pull-to-refresh stays off while the full-page loader shows; showContent and
-            // showRetry turn it back on, while showPageError leaves it off so a retry goes through
-            // the error button.
-            swipeRefreshLayout.setEnabled(false);
-        }
+        // Pull-to-refresh stays off while the full-page loader shows; showContent and
+        // showRetry turn it back on, while showPageError leaves it off so a retry goes through
+        // the error button.
+        setSwipeEnabled(false);
         progressLayout.showLoading(keepViewIds);
     }
 
     @Override
     public void showContent() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        setSwipeEnabled(true);
         progressLayout.showContent();
     }
 
     @Override
     public void showPageError(ApiException e) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        setSwipeEnabled(false);
         progressLayout.showError(errorIcon, errorTitle, e.getMessage(), errorButtonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +188,7 @@
 
     @Override
     public void showRetry() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        setSwipeEnabled(true);
         progressLayout.showEmpty(emptyIcon, emptyTitle, emptyContentText, keepViewIds);
     }
     /**
